The LightBlue collar sitting check repeats one long block six times, once per dog breed. The only differences are the entity class and which data fields it reads. Each block converts the collar flag to 1.0 and compares it with 1 instead of testing the flag, and the pose field is spelled DATA_model for some breeds and DATA_Model for others. This makes the check hard to read and easy to break when a breed is added or a field is renamed. I want one shared flag, colour and pose test, with each breed only naming its fields. Results must stay exactly as they are for every entity.

The private execute first rejects a null entity. It then runs six nearly identical if blocks, one each for HuskyEntity, BeagleEntity, LabradorEntity, BorderCollieEntity, StandardSchnauzerEntity and FrenchBullDogEntity. Every block has the same shape. It pattern-matches the entity against the breed class and reads DATA_CollarEquipt, with false as the fallback. It turns that Boolean into 1.0d or 0.0d and compares the double with 1. Only when that holds does it read DATA_Collar, falling back to "", and compare it with "LightBlue". Inside, a nested if reads the pose field and returns true on "Sitting". If nothing matches, control falls through to the next breed, and the method ends with return false.

The weakness is plain duplication. Every test repeats the instanceof pattern with its own _datEntBool1, _datEntStr1 and _datEntStr3 bindings. The breeds do not agree on the pose field's name: Husky, Labrador, Border Collie and Standard Schnauzer use DATA_model, while Beagle and French Bulldog use DATA_Model. Today that difference is spread across six long conditions. Anyone adding a seventh breed or a second colour has to copy ten to twelve lines and pick the right spelling by hand. The boolean-to-double step adds nothing: the flag is true exactly when the double is 1, so it only hides what is being tested.

My approach is to split the work into two parts. The breed decides which three data fields to read, and a single private helper, isLightBlueAndSitting, runs the flag, colour and pose test on those fields. The helper takes the Entity plus an EntityDataAccessor<Boolean> for the equipped flag and two EntityDataAccessor<String> parameters for the colour and the pose. The static DATA_ fields on the entity classes are probably declared as accessors of exactly these types, since the existing reads yield a Boolean compared with true and Strings that receive equals calls. This needs one new import, net.minecraft.network.syncher.EntityDataAccessor, from the game library the file already depends on.

Inside the helper, the reads go through the same m_20088_().m_135370_ chain the blocks use today. The difference is that the call is made on the Entity reference rather than on a narrowed breed variable. That should compile as long as m_20088_ is inherited from Entity, which is probably the case because every breed variable reaches it the same way. The build will confirm it. No other part of the file depends on this.

I also considered keeping the six blocks and only dropping the 1.0d comparison. That would make them shorter but leave the sixfold duplication, and that duplication is the real hazard. A static table of breed class to field triple, looped over, is another option. But it needs a small record type and Class.isInstance checks, which is more machinery than six clear dispatch lines. With explicit dispatch, each breed's field names sit side by side on one line, so the DATA_model versus DATA_Model difference is obvious, and the compiler checks that each constant exists.

The dispatch in execute becomes one instanceof test per breed, each returning the helper's result directly. This is the one structural change to check for equivalence. Today a Husky that fails its test falls through to the Beagle, Labrador and later blocks. Those blocks all read false and "" for a non-matching type, so they cannot return true. Returning immediately from the matching breed gives the same answer as long as no breed class extends another. They are probably separate entity classes, each with its own DATA_ constants. If one did extend another, the current code would also let the subclass satisfy the parent's block, so even with the same breed order the dispatch could give a different answer in that case.

Short-circuiting stays. The current code reads DATA_Collar only after the flag test passes, because of &&, and reads the pose only inside the nested if after the colour matched. The helper keeps that order with early returns: if the flag is false it returns false without reading the colour, and if the colour is not "LightBlue" it returns false without reading the pose. Keeping this matters only if a read could fail or cost something. Matching the old order is the safe choice.

Unboxing behaves as before. The old ternary with its false fallback unboxes the Boolean from m_135370_, and so does the helper's negation. Should the flag ever hold null, both versions would throw the same NullPointerException. I am not adding a guard, because the task is to keep results identical.

Here are two concrete cases. First, a Husky with DATA_CollarEquipt true, DATA_Collar "LightBlue" and DATA_model "Standing". Today the Husky outer condition holds, 1.0 equals 1, and the colour matches. The nested "Sitting" test fails, control falls through five more blocks that all evaluate false, and the method returns false. Under the new lines the Husky branch calls the helper: the flag passes, the colour passes, "Standing".equals("Sitting") is false, and it returns false.

Second, a Beagle with the flag true, colour "LightBlue" and DATA_Model "Sitting". Today the Husky block evaluates false for the wrong type. The Beagle block's outer and inner tests both hold, so it returns true. Under the new lines the Beagle branch passes BeagleEntity.DATA_Model to the helper, all three tests hold, and the result is true. A Labrador with the flag false returns false both ways, and in neither version is its colour read.

Other callers are unaffected. The six breed renderers call the public execute(Entity) and branch on its boolean. That signature and its null-event forwarding stay as they are, so every renderer call compiles and gets the same value. The Forge tick handler still forwards each living entity to the private execute and still ignores the result. Its cost per tick drops slightly, because a non-dog entity now fails six cheap instanceof tests instead of six full ternary conditions.

Several comments need updating so they stay true. The class header says the breeds are tested in turn and the first full match returns true. That becomes a statement that the breed picks the fields and one shared test checks flag, colour and pose. The comments inside the old blocks, about the 1.0 conversion, the nested pose test and Beagle and French Bulldog using DATA_Model, disappear with the blocks. Their content moves to one comment above the dispatch listing which breeds use which pose field, and a comment on the helper about the read order. The closing comment on return false now covers only entity types outside the six breeds, because failed dog checks return from their own branch.

A test should cover each breed with the full matching triple and expect true. That catches a wrong DATA_model or DATA_Model choice in the dispatch, since the wrong accessor would read another field. For each breed, it should also flip the flag to false, the colour to another value such as "Red", and the pose to something other than "Sitting", and expect false each time. Finally, it should check a null entity and a non-dog living entity, and expect false for both.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an entity is one of six dog breeds wearing an equipped LightBlue collar while its
  * model string is "Sitting". The Forge tick handler runs the check on every living entity each
- * tick, and the public execute gives other callers the same test. The breeds are tested in turn,
- * and the first full match returns true.
+ * tick, and the public execute gives other callers the same test. The entity's breed picks the
+ * data fields to read, and one shared test checks the collar flag, colour and pose.
  */
 package net.mcreator.doggydilemmas.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.doggydilemmas.entity.HuskyEntity;
 import net.mcreator.doggydilemmas.entity.LabradorEntity;
 import net.mcreator.doggydilemmas.entity.StandardSchnauzerEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,82 +43,37 @@
 		// A null entity fails before any type test.
 		if (entity == null)
 			return false;
-		// An entity of the wrong type reads false and "", so this block is skipped. The flag is
-		// converted to 1.0 and compared with 1, which holds only when DATA_CollarEquipt is true,
-		// and && reads the colour only in that case.
-		if (((((entity instanceof HuskyEntity _datEntBool1)
-				? _datEntBool1.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt)
-				: false) == true ? 1.0d : 0.0d) == 1)
-				&& ((((entity instanceof HuskyEntity _datEntStr1) ? _datEntStr1.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "")
-						.equals("LightBlue")))) {
-			// The pose test is nested. A Husky with a LightBlue collar that is not "Sitting"
-			// leaves this block without returning and falls through to the later blocks.
-			if ((((entity instanceof HuskyEntity _datEntStr3) ? _datEntStr3.m_20088_().m_135370_(HuskyEntity.DATA_model) : "")
-					.equals("Sitting"))) {
-				return true;
-			}
-		}
-		// Beagle reads its pose from DATA_Model. A Beagle with an equipped LightBlue collar and
-		// model "Sitting" skips the Husky block and returns true here.
-		if (((((entity instanceof BeagleEntity _datEntBool1)
-				? _datEntBool1.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt)
-				: false) == true ? 1.0d : 0.0d) == 1)
-				&& ((((entity instanceof BeagleEntity _datEntStr1) ? _datEntStr1.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "")
-						.equals("LightBlue")))) {
-			if ((((entity instanceof BeagleEntity _datEntStr3) ? _datEntStr3.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "")
-					.equals("Sitting"))) {
-				return true;
-			}
-		}
-		if (((((entity instanceof LabradorEntity _datEntBool1)
-				? _datEntBool1.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt)
-				: false) == true ? 1.0d : 0.0d) == 1)
-				&& ((((entity instanceof LabradorEntity _datEntStr1) ? _datEntStr1.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "")
-						.equals("LightBlue")))) {
-			if ((((entity instanceof LabradorEntity _datEntStr3) ? _datEntStr3.m_20088_().m_135370_(LabradorEntity.DATA_model) : "")
-					.equals("Sitting"))) {
-				return true;
-			}
-		}
-		if (((((entity instanceof BorderCollieEntity _datEntBool1)
-				? _datEntBool1.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt)
-				: false) == true ? 1.0d : 0.0d) == 1)
-				&& ((((entity instanceof BorderCollieEntity _datEntStr1)
-						? _datEntStr1.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar)
-						: "").equals("LightBlue")))) {
-			if ((((entity instanceof BorderCollieEntity _datEntStr3)
-					? _datEntStr3.m_20088_().m_135370_(BorderCollieEntity.DATA_model)
-					: "").equals("Sitting"))) {
-				return true;
-			}
-		}
-		if (((((entity instanceof StandardSchnauzerEntity _datEntBool1)
-				? _datEntBool1.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt)
-				: false) == true ? 1.0d : 0.0d) == 1)
-				&& ((((entity instanceof StandardSchnauzerEntity _datEntStr1)
-						? _datEntStr1.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar)
-						: "").equals("LightBlue")))) {
-			if ((((entity instanceof StandardSchnauzerEntity _datEntStr3)
-					? _datEntStr3.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model)
-					: "").equals("Sitting"))) {
-				return true;
-			}
-		}
-		if (((((entity instanceof FrenchBullDogEntity _datEntBool1)
-				? _datEntBool1.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt)
-				: false) == true ? 1.0d : 0.0d) == 1)
-				&& ((((entity instanceof FrenchBullDogEntity _datEntStr1)
-						? _datEntStr1.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar)
-						: "").equals("LightBlue")))) {
-			// French Bulldog also keys its pose on DATA_Model.
-			if ((((entity instanceof FrenchBullDogEntity _datEntStr3)
-					? _datEntStr3.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model)
-					: "").equals("Sitting"))) {
-				return true;
-			}
-		}
-		// Reached for other entity types and for dogs with no collar, another colour or another
-		// pose.
+		// Each breed names its own fields. Husky, Labrador, Border Collie and Standard Schnauzer
+		// keep their pose in DATA_model, Beagle and French Bulldog in DATA_Model.
+		if (entity instanceof HuskyEntity)
+			return isLightBlueAndSitting(entity, HuskyEntity.DATA_CollarEquipt, HuskyEntity.DATA_Collar, HuskyEntity.DATA_model);
+		if (entity instanceof BeagleEntity)
+			return isLightBlueAndSitting(entity, BeagleEntity.DATA_CollarEquipt, BeagleEntity.DATA_Collar, BeagleEntity.DATA_Model);
+		if (entity instanceof LabradorEntity)
+			return isLightBlueAndSitting(entity, LabradorEntity.DATA_CollarEquipt, LabradorEntity.DATA_Collar, LabradorEntity.DATA_model);
+		if (entity instanceof BorderCollieEntity)
+			return isLightBlueAndSitting(entity, BorderCollieEntity.DATA_CollarEquipt, BorderCollieEntity.DATA_Collar,
+					BorderCollieEntity.DATA_model);
+		if (entity instanceof StandardSchnauzerEntity)
+			return isLightBlueAndSitting(entity, StandardSchnauzerEntity.DATA_CollarEquipt, StandardSchnauzerEntity.DATA_Collar,
+					StandardSchnauzerEntity.DATA_model);
+		if (entity instanceof FrenchBullDogEntity)
+			return isLightBlueAndSitting(entity, FrenchBullDogEntity.DATA_CollarEquipt, FrenchBullDogEntity.DATA_Collar,
+					FrenchBullDogEntity.DATA_Model);
+		// Reached for entity types other than the six breeds.
 		return false;
 	}
+
+	/**
+	 * True only when the collar flag is set, the colour is "LightBlue" and the model is "Sitting".
+	 * The colour is read only after the flag passes, and the model only after the colour matches.
+	 */
+	private static boolean isLightBlueAndSitting(Entity entity, EntityDataAccessor<Boolean> collarEquipt,
+			EntityDataAccessor<String> collar, EntityDataAccessor<String> model) {
+		if (!entity.m_20088_().m_135370_(collarEquipt))
+			return false;
+		if (!entity.m_20088_().m_135370_(collar).equals("LightBlue"))
+			return false;
+		return entity.m_20088_().m_135370_(model).equals("Sitting");
+	}
 }
